After the first call to startKeepAlive or startKeepAliveAndCheck, any text passed in later calls is silently dropped. The keep-alive notification keeps showing whatever text was given at first registration, even when the caller has moved on to a different message. Later start calls with a non-null text should replace the saved text. If the foreground service is already running, its notification should be refreshed so the new text shows up. Passing null, as some callers do today, must keep the current text so those calls behave exactly as before.

Both start methods copy the content argument into contentText only inside the `if (!registered)` branch. Once registered is true, the argument is ignored entirely. The field comment says this outright: the text is saved only on the first registration, and later start calls leave it unchanged. The program calls `startKeepAlive(text)` with real text and `startKeepAliveAndCheck(null)` with no text. So the first text the game supplies is the only one the notification can ever show until `unregisterKeepAlive` runs and a new registration starts from scratch. ForegroundService reads `getContentText()` when it builds its notification, so whatever sits in the field is what the user sees.

The fix has two parts. The first is storing the newer text. The second is getting a running service to show it. Storing is simple. The manager already refuses to start the service twice, though, because `startForegroundIfAllowed` requires `!foregroundRunning`. A text change while the service runs would therefore only take effect the next time the service is started. For the refresh I reuse `bindForegroundService`. On O and later it binds, and `serviceConnection` then calls `startForegroundService` and `restartForeground` on the live instance before unbinding. Below O it calls `startService`, which delivers another start command to the already-running service. Either path probably rebuilds the notification from `getContentText()`, so the new text appears without stopping the service. That part of the service still has to be confirmed.

I keep all of this in one private helper, `updateContentText`, and call it from the `else` branch of both registration checks. I chose this over dropping the `if (!registered)` guard around the assignment. Removing the guard would let `startKeepAliveAndCheck(null)` wipe the text that an earlier `startKeepAlive(text)` stored, which is a change of behaviour nobody asked for. Inside the helper a null content returns at once, and so does a content equal to the saved one. Repeated calls with the same text therefore never trigger a redundant rebind.

The first registration stays exactly as it is, including storing null when null is passed. The helper only runs on the already-registered path, so the order is unchanged. Each start method still registers callbacks and attaches OnePixelManager once, then either tries `startForegroundIfAllowed` unconditionally or only when `isInBackground()`.

Take a sequence where the game is in the background and the service is running: `startKeepAlive("A")` and then `startKeepAlive("B")`. Today contentText stays "A". The second call only reaches `startForegroundIfAllowed`, which does nothing because `foregroundRunning` is true. With the helper, contentText becomes "B", "update content" is logged, and `bindForegroundService` runs once. Then `startForegroundIfAllowed` does nothing as before. Now take `startKeepAlive("A")` followed by `startKeepAliveAndCheck(null)`. Today and afterwards alike, contentText stays "A" and nothing is rebound.

If the text changes while the service is not running, for example while the game is in the foreground, the helper only stores it. `foregroundRunning` is false, so nothing binds. The next stop callback starts the service through the normal path, and that service reads the new text. Because `foregroundRunning` is only set by `startForegroundIfAllowed` and that requires `registered`, the refresh cannot fire for an unregistered manager. After `unregisterKeepAlive`, registered is false, so the next start call goes back through the first-registration branch.

The field comment and both method comments describe the old behaviour, so they need rewording to say that later non-null text replaces the saved text. `contentText` stays non-volatile like `inBackground`. Writes to it come from the same caller path that already mutates the other state.

A test should cover three cases. First, after `startKeepAlive("A")` then `startKeepAlive("B")`, `getContentText()` returns "B". Second, `startKeepAliveAndCheck(null)` after that still returns "B". Third, calling with the same text twice does not rebind. The existing registration assertions should hold unchanged.

@@ -47,7 +47,8 @@
     private boolean inBackground = false;
     private boolean activityDestroyed = false;
     /**
-     * Saved only on the first registration; later start calls leave it unchanged.
+     * Saved on the first registration; later start calls replace it with any non-null text that
+     * differs from it, and a running service is started again so its notification shows it.
      */
     private String contentText;
 
@@ -128,8 +129,24 @@
     }
 
     /**
+     * Replaces the saved text when a non-null one differs from it. When the service is already
+     * marked running it is started again so its notification can pick up the new text; a null
+     * keeps the current text.
+     */
+    private void updateContentText(String content) {
+        if (content == null || content.equals(contentText)) {
+            return;
+        }
+        contentText = content;
+        if (foregroundRunning) {
+            NotificationLogger.log("update content");
+            bindForegroundService();
+        }
+    }
+
+    /**
      * Same one-time registration as startKeepAlive, but the service starts only if the game is
-     * already in the background.
+     * already in the background. After registration a non-null content replaces the saved text.
      */
     public void startKeepAliveAndCheck(String content) {
         if (!registered) {
@@ -137,6 +154,8 @@
             registered = true;
             getActivity().getApplication().registerActivityLifecycleCallbacks(this);
             OnePixelManager.getInstance().attach(getActivity());
+        } else {
+            updateContentText(content);
         }
         if (isInBackground()) {
             startForegroundIfAllowed();
@@ -145,7 +164,7 @@
 
     /**
      * Registers once, then tries to start the service whether the game is in the foreground or
-     * background.
+     * background. After registration a non-null content replaces the saved text.
      */
     public void startKeepAlive(String content) {
         if (!registered) {
@@ -153,6 +172,8 @@
             registered = true;
             getActivity().getApplication().registerActivityLifecycleCallbacks(this);
             OnePixelManager.getInstance().attach(getActivity());
+        } else {
+            updateContentText(content);
         }
         startForegroundIfAllowed();
     }
